Given only a song id, there is no way to ask which of the built-in test categories it belongs to. The link only runs the other way, from a category to its songs. Code that holds a single song and wants its category's title or icon needs a direct answer, including a clear result when no category holds the song. Existing categories and nodes must stay as they are.

The enum describes each category by a title, an icon URL and two positions, and getTree_Test turns a constant into a node by passing those four values on. Everything starts from a constant that the caller already knows. One caller, for example, asks for the HIFI node and copies its songIds into an array. Somebody who starts from a song id has to go through the constants, and can read getStart and getEnd for each, and compare the entries of ids in between. That repeats the range rule outside the class, and it is easy to get the end position wrong.

I want the answer to come from the place that owns the ranges, so it splits into two small steps. Each constant can say whether its own slice holds a song, through containsSong, and a static getTypeBySongId beside getTree_Test asks the constants in turn. An alternative is to build a node per constant with getTree_Test and search its songIds, but that creates objects only to throw them away. A separate map from id to constant would be quicker to query, yet it is a second copy of the ranges to keep in step, which is hard to justify for a handful of short slices.

The end position has to be exclusive. Take a constant with start 25 and end 50. Today a caller can get the numbers 25 and 50 back and do the comparison itself. With containsSong the loop looks at positions 25 to 49, so the id at position 49 gives true, and the id at position 50 gives false for this constant and is left for whichever constant starts there. If the end were included, a song on the border between two neighbouring categories would be credited to the earlier one.

Not every id needs to have a category, since an id may be unknown or may sit at a position that no range covers. I return null for both and say so in the comment, because picking some default category would show a wrong title and icon. A caller therefore has to check the result before handing it to getTree_Test, which calls getName on its argument straight away. If two ranges ever overlap, the constant declared first wins, because values() follows declaration order. The loop trusts that the ranges fit inside ids, so a future constant that reaches past the end could make a lookup throw; whoever adds one has to keep to that.

Nothing existing changes: getTree_Test keeps its signature and body, and the getters still return the same positions. A test should pin the first and last id of every range to its own constant, which covers both borders of each neighbouring pair. It should also check that an id missing from the list gives null, and that an id at a position outside every range gives null too.

@@ -178,6 +178,18 @@
 		public int getEnd() {
 			return end;
 		}
+
+		/**
+		 * Whether the slice of ids from start inclusive to end exclusive holds the song.
+		 */
+		public boolean containsSong(int songId) {
+			for (int i = start; i < end; i++) {
+				if (ids[i] == songId) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -187,4 +199,18 @@
 		return new Tree_Test(type.getName(), type.getIconUrl(), type.getStart(), type.getEnd());
 	}
 	
+	/**
+	 * Finds the constant whose range holds the song, the first declared one if several do.
+	 * Returns null when the id is unknown or lies outside every range, so check the result
+	 * before passing it to getTree_Test.
+	 */
+	public static enum_TreeTestType getTypeBySongId(int songId) {
+		for (enum_TreeTestType type : enum_TreeTestType.values()) {
+			if (type.containsSong(songId)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
 }
